The network state dispatcher throws IllegalArgumentException for any connection state that has no responder. If the platform adds a new ConnectionState value, every such event crashes inside the listener callback. Integrators should be able to choose that unhandled states are logged and skipped instead. The current strict behaviour must remain the default, so existing setups behave exactly as they do today.

Today onStateChanged switches on the ConnectionState. It builds one responder for ACTIVE, DISCONNECTED, CAPTIVE_PORTAL or EVALUATING and then calls handle with the network identity and reason. Any other value falls into the default branch, which throws IllegalArgumentException with the text "Responder not implemented for " followed by the state. The comment there treats that as a reminder that new enum values need their own case. That is useful during development. It is harsh at runtime, though, because the exception escapes from a platform listener callback on an event the module cannot act on anyway. The class also declares a logger it never uses, so there is already a natural place to report a skipped event.

I want to make the strictness a choice made when the dispatcher is built. A second constructor takes a boolean ignoreUnhandledStates. The existing one-argument constructor delegates with false, so anything constructing the dispatcher today, such as the module that receives a NetworkStateDispatcher, keeps throwing exactly as before. I considered quietly dropping the throw everywhere, but that changes a documented failure mode for current callers. I also considered mapping unknown states onto an existing responder such as NetworkChangedResponder. That guesses at semantics the dispatcher cannot know, for example kicking off probes on a state that may mean something quite different. Logging and returning is the least presumptuous lenient behaviour.

In the lenient branch I return before the final responder.handle call. That is necessary because responder is unassigned on that path, so the method has to leave the switch without reaching it. The warning includes the state, the network identity and the change reason through the logger's placeholder form, so the skipped event can still be diagnosed. The default branch never calls checkInitialized, before or after this change, so an unhandled state does not trip the initialization check in either mode. A null state still fails in the switch itself with a NullPointerException and never reaches default. The option does not change that, and I do not want it to. The comment on the default branch has to be reworded, because it currently says such states always throw.

As an example, take some ConnectionState value without a case, say one added to the enum later. With new NetworkStateDispatcher(deps) the result is the same as today: IllegalArgumentException("Responder not implemented for " + that state), and no responder runs. With new NetworkStateDispatcher(deps, true) the call logs a warning naming the state, identity and reason, then returns normally, and no responder is constructed. For DISCONNECTED both constructors behave identically: checkInitialized runs, then a DisconnectResponder is built and handled.

Tests should pin down three things. The one-argument constructor still throws for an unhandled state. The lenient constructor returns without throwing and without touching the module. The four handled states behave identically whichever constructor is used. Since real enum values all have cases, a test probably needs a mocked or extended ConnectionState to reach default, and that still has to be checked against how the enum is defined.

@@ -20,9 +20,20 @@
     private final static Logger logger = LoggerFactory.getLogger(NetworkStateDispatcher.class.getName());
 
     private final ResponderDependencies dependencies;
+    private final boolean ignoreUnhandledStates;
 
     public NetworkStateDispatcher(ResponderDependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * @param dependencies          the dependencies handed to each newly built responder
+     * @param ignoreUnhandledStates when {@code true}, a state without a responder is logged and
+     *                              skipped instead of throwing {@link IllegalArgumentException}
+     */
+    public NetworkStateDispatcher(ResponderDependencies dependencies, boolean ignoreUnhandledStates) {
         this.dependencies = dependencies;
+        this.ignoreUnhandledStates = ignoreUnhandledStates;
     }
 
     @Override
@@ -54,8 +65,14 @@
                 responder = new CaptivePortalResponder(module.probingRequester, dependencies.probingPrefs);
                 break;
             default:
-                // Any state without a case here throws, so a new ConnectionState value needs its
-                // own case.
+                // Any state without a case here throws unless ignoreUnhandledStates is set, in
+                // which case it is logged and skipped. Either way a new ConnectionState value
+                // needs its own case to get a responder.
+                if (ignoreUnhandledStates) {
+                    logger.warn("No responder for state {} on {} ({}); ignoring", state, networkIdentity,
+                            reason);
+                    return;
+                }
                 throw new IllegalArgumentException("Responder not implemented for " + state);
         }
         responder.handle(networkIdentity, reason);
